The waiting sheet shown during a video details fetch has no time limit: if the fetch never answers, the user looks at it indefinitely and never gets the reduced sheet of a failed fetch. It can also outlive its fetch when the details arrive before it is drawn, or when a second wait starts on the same listener. After thirty seconds without an answer, the user should get the same outcome as a failed fetch, and an answer that comes later should show nothing more. No waiting sheet should be left behind in any of these cases.

The waiting sheet is opened by onPreFetch and goes away only when a result callback arrives, or when the user dismisses it by hand. onFetched dismisses it directly, and onUnFetched posts UnfetchedDetailsRunnable, which leads to the sheet being closed. Nothing here measures how long the wait has lasted. If the fetcher hangs on a stalled connection and calls neither method, the sheet just stays. Whether VideoDetailsFetcher has a timeout of its own still has to be checked, but this listener owns the sheet and should not depend on one.

Two smaller faults leave a sheet behind even when an answer does come. onFetched reads preFetchDialog on whatever thread it is called from, probably a worker, while the field is set inside a runnable on the UI thread. If the result wins that race, the field is still null and nothing is dismissed. The second fault is admitted by the comment in onPreFetch: a repeated call replaces the reference, and the earlier sheet is no longer dismissed through the field. A time limit that closes only the sheet in the field would miss that earlier one, so both belong to this work.

The outcome at the limit already exists. When onFetched gets a null model it makes a blank VideoDetailsModel and sends it down the failed path, so UnfetchedDetailsRunnable must already cope with a blank model. I use the same thing when the limit is reached: the user gets the reduced sheet, then the toast saying that more details could not be fetched, and the waiting sheet closes on the way. Merely dismissing the waiting sheet would be less code, but it would leave the user with nothing to act on.

Once the limit can end a wait, an answer and the limit can compete. I considered an atomic flag claimed from either thread, but a single claim per listener would also swallow any second answer that gets through today. Instead every decision moves to the UI thread. The timer runs on a Handler bound to the main looper, and the bodies of onFetched and onUnFetched run through runOnUiThread, so a plain boolean, waitLimitPassed, is enough. Only answers after the limit are dropped. This also cures the race over the field, because the body of onFetched now queues behind the runnable that shows the sheet.

Take a fetch that never answers. Under the present lines onPreFetch shows the sheet and nothing further happens, whether one minute passes or ten. Under the new lines the timer starts right after show(), and at 30000 ms it sets waitLimitPassed and runs UnfetchedDetailsRunnable with a blank model. If a model with a bitrate then turns up at 45 seconds, onFetched finds the flag set and returns, so no second sheet opens on top of the reduced one. The cost is that a fetch that would have succeeded at 45 seconds now gives the reduced sheet. Thirty seconds seems a generous wait for details alone, and it is one constant to tune.

Now take a worker that calls onPreFetch and then onFetched, with a bitrate present, before the UI thread has run anything. Today preFetchDialog is null at the check, so the dismissal is skipped. The UI thread then shows the waiting sheet and runs FetchedDetailsRunnable after it, and the waiting sheet remains. With the new lines the UI thread shows the sheet first, then endWaiting cancels the timer and dismisses it, and only then are the details shown.

A few cases need care. If the activity is gone when the timer fires, the timer returns without building anything, in line with the other callbacks. onFetched still dismisses before it checks that the activity is alive, as it does now. If the user swipes the waiting sheet away, the timer keeps running, since the fetch is still open and its result would still be shown today. That user may therefore see the reduced sheet at the limit. A new onPreFetch closes the previous sheet, clears the flag and counts from zero.

In onUnFetched I only cancel the timer and leave the closing of the sheet to the existing chain, so the order on the failed path stays as it is. The preFetchDialog field keeps its name, type and access, because the later sheet code reads it through the listener. The comments about the second onPreFetch and about how a wait ends have to change with the behaviour.

Tests should drive the main looper's clock. They should pin down that nothing happens just short of the limit, that the reduced sheet appears once at it, and that both kinds of late answer show nothing. They should also check that an answer in time cancels the timer, that a result queued straight after onPreFetch leaves no waiting sheet showing, and that two onPreFetch calls leave only one.

@@ -3,12 +3,15 @@
  * activity's UI thread. onPreFetch shows a waiting sheet with an optional cached native ad and
  * keeps it in preFetchDialog. onFetched closes that sheet and hands a model with a bitrate to
  * FetchedDetailsRunnable. onUnFetched posts UnfetchedDetailsRunnable, which leads to
- * UnfetchedSheetRunnable closing the sheet. The file name, extension and video data given to the
+ * UnfetchedSheetRunnable closing the sheet. A wait that reaches WAIT_LIMIT_MS ends the same way, and
+ * a later result is dropped. The file name, extension and video data given to the
  * constructor are read by the later sheets and click listeners through this object.
  */
 package com.ixrovel.video.downloader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -28,6 +31,19 @@
      * for null first.
      */
     BottomSheetDialog preFetchDialog;
+    /** How long a fetch may take before the reduced sheet of a failed fetch is shown instead. */
+    private static final long WAIT_LIMIT_MS = 30000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /** Used on the UI thread only, so the limit and a result can never both end the same wait. */
+    private boolean waitLimitPassed;
+    private final Runnable waitLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!ThemeUtils.getActivityIsAlive(activity)) return;
+            waitLimitPassed = true;
+            activity.runOnUiThread(new UnfetchedDetailsRunnable(DetailsFetchListener.this, new VideoDetailsModel()));
+        }
+    };
     public DetailsFetchListener(Activity activity, String fileName, String ext, String videoData) {
         this.activity = activity;
         this.fileName = fileName;
@@ -42,12 +58,18 @@
             onUnFetched(null, videoDetailsModel == null ? new VideoDetailsModel() : videoDetailsModel);
             return;
         }
-        if(preFetchDialog!=null) preFetchDialog.dismiss();
-
-        // Each callback returns early once the activity is no longer alive, so no sheet is built
-        // for a finishing activity.
-        if(!ThemeUtils.getActivityIsAlive(activity)) return;
-        activity.runOnUiThread(new FetchedDetailsRunnable(DetailsFetchListener.this, videoDetailsModel));
+        // Run on the UI thread, behind the runnable of onPreFetch, so its sheet is already known.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitLimitPassed) return;
+                endWaiting();
+                // Each callback returns early once the activity is no longer alive, so no sheet is
+                // built for a finishing activity.
+                if(!ThemeUtils.getActivityIsAlive(activity)) return;
+                activity.runOnUiThread(new FetchedDetailsRunnable(DetailsFetchListener.this, videoDetailsModel));
+            }
+        });
     }
 
 
@@ -57,14 +79,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A second onPreFetch starts a new wait: the earlier sheet goes and the limit
+                // counts from zero.
+                endWaiting();
+                waitLimitPassed = false;
                 View sheetView = activity.getLayoutInflater().inflate(R.layout.bs_prefetch, null);
                 BottomSheetDialog preFetchDialog = BottomSheetUtility.createBottomSheet(activity);
-                // Stored on the listener so onFetched or UnfetchedSheetRunnable can dismiss it
-                // later; a second onPreFetch replaces the reference, and the earlier sheet is then
-                // not dismissed through this field.
+                // Stored on the listener so endWaiting or UnfetchedSheetRunnable can dismiss it
+                // later.
                 DetailsFetchListener.this.preFetchDialog = preFetchDialog;
                 DetailsFetchListener.this.preFetchDialog.setContentView(sheetView);
                 DetailsFetchListener.this.preFetchDialog.show();
+                waitHandler.postDelayed(waitLimitRunnable, WAIT_LIMIT_MS);
                 // An ad is shown only when the remote flag allows it and the cache holds one;
                 // otherwise the sheet stays without an ad.
                 if (RemotConfigUtils.getVDAdsEnableValue(activity)) {
@@ -82,6 +108,19 @@
         if(!ThemeUtils.getActivityIsAlive(activity)) return;
         // The model is never null when the call comes from onFetched, because a blank model is
         // made there for a null result.
-        activity.runOnUiThread(new UnfetchedDetailsRunnable(this, model));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitLimitPassed) return;
+                waitHandler.removeCallbacks(waitLimitRunnable);
+                activity.runOnUiThread(new UnfetchedDetailsRunnable(DetailsFetchListener.this, model));
+            }
+        });
+    }
+
+    /** Stops the limit and closes the waiting sheet, if there is one. Call on the UI thread. */
+    private void endWaiting() {
+        waitHandler.removeCallbacks(waitLimitRunnable);
+        if(preFetchDialog!=null) preFetchDialog.dismiss();
     }
 }
